Both stream lists take each item's key straight from the key selector, and nothing ensures that two entries get different keys. Lazy lists require unique keys, so a stream that occurs twice in the data can crash the list while the user scrolls. Repeated streams should be shown as separate items without a crash. Lists without repeats must keep the keys they have now.

In both branches, `key` is an `IndexedItemKey` built from a `keySelector` and `streams`, so the key of an index depends only on what that selector returns for the entry. If two entries produce equal keys, both indices report the same key. Compose rejects that with an `IllegalArgumentException` once both items are composed in the same layout. The failure therefore depends on the data and on the scroll position, which makes it hard to notice during development. I infer that the selectors return some stream identifier, and that has to be checked. Nothing in these branches rules out a repeated stream, though.

The place to fix this is between the selector and the list, because only there are all the keys of one list known together. I add a private `distinctKeys` function that resolves the key of every index once, remembers which keys are taken, and gives a repeated key a suffix with its occurrence number. Both branches wrap their `IndexedItemKey` in it and pass the same `count` as before. For keys "a", "b", "a", the present lines report "a" for index 0 and again for index 2. With the wrapper, the keys are "a", "b" and "a#2". For "a", "b", "c", nothing is taken twice, so each key comes back as the selector returned it.

I considered two simpler ways. Using the index as the key is always unique, but then item state and scroll position follow the position instead of the stream when the list changes. Dropping repeated entries from `streams` would hide rows and would also change the list that the content type and the item content work with. Renaming only keys that are already taken leaves every first occurrence, unless an earlier suffixed key equals it, and every list without repeats, exactly as it is.

A suffixed key could itself equal a real one, so a single rename is not enough. The function therefore loops until the set accepts the candidate. For "a", "a", "a#2", index 1 becomes "a#2" and index 2 becomes "a#2#2". The replacement is a string even when the original key has another type, because a string can be stored in saved instance state on Android. If the first of two equal entries disappears, the second one takes over the plain key. I accept that, since equal keys give no better way to tell the two apart.

The cost is that all keys are now computed when the content lambda runs, not only those the list asks for. Stream lists are probably short enough for this, but a selector that searches a long list for each entry would be worth measuring. A test should register each kind with a repeated stream and check that the keys for all indices are distinct and that the first occurrence keeps its plain key. It should also check that a list without repeats reports the selector's keys unchanged, and that the three-entry collision case above still gives three different keys.

@@ -106,6 +106,30 @@
         headerContent = onStreamFocused,
     )
 
+    /**
+     * Resolves the keys of all [count] indices up front and makes repeated ones distinct, because
+     * a lazy list fails when two of its items share a key. The first occurrence keeps the key it
+     * was given; each later one gets a suffix with its occurrence number.
+     */
+    private fun distinctKeys(count: Int, key: (Int) -> Any): (Int) -> Any {
+        val usedKeys = HashSet<Any>()
+        val keys =
+            List(count) { index ->
+                val original = key(index)
+                var candidate = original
+                var occurrence = 1
+                // A suffixed key may itself be taken already, so retry until one is free.
+                while (!usedKeys.add(candidate)) {
+                    occurrence++
+                    // A String can be kept in saved instance state, whatever type the original
+                    // key has.
+                    candidate = "$original#$occurrence"
+                }
+                candidate
+            }
+        return { index -> keys[index] }
+    }
+
     override fun invoke(listScope: LazyListScope) {
         // Every kind other than 0 takes the else branch and is read as kind 1, so a mismatched
         // kind makes the casts throw ClassCastException.
@@ -127,7 +151,8 @@
                 val count = streams.size
                 // Key and content type are computed per index from the same list the count is
                 // taken from, so all three stay in step.
-                val key = IndexedItemKey(keySelector, streams, 11)
+                // The same stream can occur more than once, so repeated keys are made distinct.
+                val key = distinctKeys(count, IndexedItemKey(keySelector, streams, 11))
                 val contentType = IndexedContentType(streams, 10)
                 val content =
                     StreamItemContent(
@@ -175,7 +200,8 @@
                 // focus state.
                 val keySelector = GroupStreamKey(19)
                 val count = streams.size
-                val key = IndexedItemKey(keySelector, streams, 16)
+                // As for kind 0, repeated streams must not share a key.
+                val key = distinctKeys(count, IndexedItemKey(keySelector, streams, 16))
                 val contentType = IndexedContentType(streams, 16)
                 val content =
                     StreamItemContent(
